The tracker sometimes jumps a full circle or more when nothing meaningful has changed. If the same orientation is reported twice in a row, the angle can flip, for example from -180 to 180 or from 360 to 0. Some quarter turns from ±360 also come out as long detours: LEFT after 360 gives -90 instead of 270. Anything animating to this rotation then spins the UI needlessly. Every report should move the angle by the shortest turn to the new orientation, and a repeated report should leave it alone. The existing ±360 range and the quarter-turn results that are already right should stay as they are.

Today each orientation has its own hand-written chain of comparisons against the previous angle. BOTTOM checks for 90, -90, 270 and -270 and otherwise falls back to 180. LEFT checks 0, -180 and 180 and otherwise falls back to -90. RIGHT does the same with 90 as its fallback. TOP special-cases ±270 and otherwise returns to 0. Each chain was written for the turns its author had in mind: a quarter turn from a neighbouring orientation. The fallback branches catch everything else, and that is where the trouble is.

The most visible gap is a repeated report of the same orientation. Say the device goes LEFT and then BOTTOM: the angle becomes -90, then -180. If BOTTOM is reported again, -180 matches none of the BOTTOM checks, so the fallback sets 180. The stored angle swings by 360 degrees while the device has not moved. TOP from 360 goes back to 0, LEFT from 270 goes to -90, and RIGHT from -270 goes to 90, all the same way. Whether the detector reports the same orientation more than once probably depends on its implementation, but the tracker should not depend on it never doing so.

The second gap is turns that start at ±360. From 360 (reached via 180, LEFT to 270, then TOP), a LEFT report hits LEFT's fallback and gives -90, a 450-degree swing where 270 is a quarter turn away. From -360, RIGHT gives 90 instead of -270, and BOTTOM gives 180 instead of -180. In every case the fallback ignores where the angle currently is.

All four chains express one rule, and I want to state it once. Each orientation has a base angle: TOP 0, RIGHT 90, BOTTOM 180, LEFT -90. The allowed angles for an orientation are that base plus or minus whole turns, kept within the ±360 limit the field comment promises. The new angle is the allowed candidate closest to the current one. Encoding the rule once removes the fallbacks entirely. A repeated report is then distance zero from itself and the angle stays put.

I considered patching each fallback with a few more comparisons, but that is exactly how the chains grew. Another extra case would still leave some combination unhandled. I also considered unbounded shortest-turn accumulation, which lets the angle drift to 450, 540 and so on. That breaks the documented range, and the stored value is cast to int for setRotation, where downstream code may rely on the bounded set. So I keep the ±360 limit and pick the nearest candidate inside it. Candidates are base - 360, base and base + 360, skipping any whose magnitude exceeds 360. With bases between -90 and 180, that leaves two or three candidates per orientation.

Ties need a deliberate rule, because half-turns are common and the old code had fixed answers for them. From 0, BOTTOM is 180 away as either 180 or -180, and the old code gives 180. From 90, LEFT can be -90 or 270, and the old code gives -90. From -90, RIGHT gives 90 rather than -270. From 180, TOP gives 0 rather than 360. All of these fit one tie-break: prefer the smaller magnitude, and if that is also equal, prefer the positive value. I put that into a small comparison helper so the loop stays a plain "keep the best so far".

I checked every non-tie transition the old chains handled explicitly against the new rule. 0 to LEFT is -90. -180 to LEFT is -90, because 270 is 450 away. 180 to LEFT is 270. 0 to RIGHT is 90. -180 to RIGHT is -270. 180 to RIGHT is 90. ±90 to BOTTOM is ±180. ±270 to BOTTOM is ±180. ±270 to TOP is ±360. 90 to TOP is 0. 360 to BOTTOM is 180. All of these match the current results, so only the fallback cases change. There is one remaining limit of the bound. From -360 a LEFT report has only -90 and 270 as candidates, so it still moves 270 degrees to -90, just as the old code does. From 360, RIGHT likewise still gives 90. Lifting that would mean breaking the range, so I leave it and note it.

Two worked examples show the difference. Previous angle -180, BOTTOM reported: the current lines give 180, and the new lines give -180 because that candidate is distance zero. Previous angle 360, LEFT reported: the current lines give -90, and the new lines compare -90 (distance 450) with 270 (distance 90) and give 270.

The enum switch moves into a helper that returns the base angle. It has a default branch returning NaN. The caller updates the angle only when the base is a number, which preserves today's behaviour of leaving the angle untouched for any value the old switch did not list. A null orientation still throws from the switch, as it does now. The push to OrientationState stays below the update with its `angle > 0` guard unchanged, so its comment stays true. The two constants, one turn and the magnitude limit, replace the scattered literals. The file header sentence describing the -180 example is still accurate, and I extend it to mention the repeated report. The int callback stays a no-op.

A test should feed sequences through create() and onOrientationChanged and check the resulting angle. It should cover each repeated orientation at both signs (-180, 180, ±270, ±360). It should cover 360 to LEFT, -360 to RIGHT and -360 to BOTTOM. It should also run the full table of quarter turns and half-turn ties listed above, to show they keep their old answers. A long random walk should confirm the angle never leaves ±360, and that every step is a multiple of 90 and at most 180 except the two documented bound-limited moves from ±360.

@@ -2,7 +2,8 @@
  * Maps each discrete device orientation report to a rotation angle in degrees, kept in an instance
  * field and pushed to the shared OrientationState accessor together with the reported angle. The
  * angle chosen depends on the previous one, so a turn from LEFT (-90) to BOTTOM gives -180 rather
- * than 180. The int callback does nothing.
+ * than 180: each report moves to the nearest angle for the new orientation within ±360, and a
+ * repeated report keeps the angle. The int callback does nothing.
  */
 package com.dorvira.picnic.ui.common;
 
@@ -16,6 +17,10 @@
 public class OrientationAngleTracker implements OrientationDetector.Listener {
 
     private static final String TAG = "OrientationAngleTracker";
+    /** One full turn in degrees; the angles that stand for one orientation differ by this much. */
+    private static final float FULL_TURN = 360f;
+    /** Largest magnitude the tracked angle may take. */
+    private static final float ANGLE_LIMIT = 360f;
     /**
      * Last chosen angle in degrees, always one of -360, -270, …, 270, 360 in quarter-turn steps;
      * create() starts it at 0.
@@ -34,53 +39,11 @@
 
     @Override
     public void onOrientationChanged(DeviceOrientation orientationState, float angle) {
-        switch (orientationState) {
-            case BOTTOM:
-                // BOTTOM keeps the sign of the side it comes from: -90 or -270 lead to -180,
-                // anything else to 180.
-                if (this.angle == 90)
-                    this.angle = 180;
-                else if (this.angle == -90)
-                    this.angle = -180;
-                else if (this.angle == 270)
-                    this.angle = 180;
-                else if (this.angle == -270)
-                    this.angle = -180;
-                else
-                    this.angle = 180;
-                break;
-            case LEFT:
-                if (this.angle == 0)
-                    this.angle = -90;
-                else if (this.angle == -180)
-                    this.angle = -90;
-                else if (this.angle == 180)
-                    this.angle = 270;
-                else
-                    this.angle = -90;
-                break;
-            case RIGHT:
-                if (this.angle == 0)
-                    this.angle = 90;
-                else if (this.angle == -180)
-                    this.angle = -270;
-                else if (this.angle == 180)
-                    this.angle = 90;
-                else
-                    this.angle = 90;
-                break;
-            case TOP:
-                // TOP after ±270 goes to ±360 (a quarter turn onward); from any other angle it
-                // returns to 0.
-                if (this.angle == 270)
-                    this.angle = 360;
-                else if (this.angle == -270)
-                    this.angle = -360;
-                else
-                    this.angle = 0;
-                break;
-
-        }
+        // Move to the angle for the reported orientation that is the shortest turn away from the
+        // previous one, so a repeated report keeps the angle and never spins a full circle.
+        float target = baseAngle(orientationState);
+        if (!Float.isNaN(target))
+            this.angle = nearestAngle(this.angle, target);
 
         // The push only happens for a positive reported angle, but the tracked angle above has
         // already been updated either way; the stored angle is cast to int for setRotation.
@@ -90,6 +53,49 @@
         }
     }
 
+    /**
+     * Returns the base angle in degrees for an orientation, or NaN for one that has no angle.
+     */
+    private static float baseAngle(DeviceOrientation orientation) {
+        switch (orientation) {
+            case TOP:
+                return 0;
+            case RIGHT:
+                return 90;
+            case BOTTOM:
+                return 180;
+            case LEFT:
+                return -90;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks, among base plus or minus whole turns within the limit, the angle closest to current.
+     * A tie goes to the smaller magnitude, then to the positive one.
+     */
+    private static float nearestAngle(float current, float base) {
+        float best = Float.NaN;
+        for (float candidate = base - FULL_TURN; candidate <= base + FULL_TURN; candidate += FULL_TURN) {
+            if (Math.abs(candidate) > ANGLE_LIMIT)
+                continue;
+            if (Float.isNaN(best) || isCloser(candidate, best, current))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isCloser(float candidate, float best, float current) {
+        float candidateDistance = Math.abs(candidate - current);
+        float bestDistance = Math.abs(best - current);
+        if (candidateDistance != bestDistance)
+            return candidateDistance < bestDistance;
+        if (Math.abs(candidate) != Math.abs(best))
+            return Math.abs(candidate) < Math.abs(best);
+        return candidate > best;
+    }
+
     @Override
     public void onOrientationChanged(DeviceOrientation orientation, int value) {
         // pass
